The metrics soft limit and hard limit come from remote configuration independently, so a misconfigured pair can give callers a soft limit above the hard one, a threshold that makes no sense. The soft limit callers read should never exceed the hard limit; correctly ordered values must read as today.

Both limits are delegated Long properties, each tied to its own key through long_. Nothing relates the two, and the comment above them says so outright, leaving the ordering to whoever uses the values. Since they are configured separately, changing one and forgetting the other is enough to hand out a contradictory pair. Consumers probably treat the soft limit as the earlier threshold, so a larger soft value would mean that the hard one is met first and the soft one loses its purpose.

I want the rule here, where both values are already side by side, so that it holds for every reader. The hard limit is the ceiling, so the soft one has to give way; raising the hard limit or swapping the two would let a mistake in the soft value loosen the stricter bound. The configured soft value therefore moves to a private delegated property with the same key, and rbcMetricsSoftLimit keeps its name and type but returns the smaller of the two. I compute this in a getter rather than once at construction, because every read goes through the delegates today and a value fixed early could miss a later configuration change.

With soft 100 and hard 500, callers get 100 and 500 both now and afterwards. With soft 800 and hard 500, they get 800 and 500 now, and 500 and 500 afterwards. Equal values stay as they are. A hard limit of 0 pulls a positive soft limit down to 0; that follows from the rule, but it still has to be checked that no consumer reads 0 as "unlimited".

The comments describing every property as delegated stop being true for this one, so they need to mention the exception. A test should pin down the ordered, equal and inverted pairs, and also that the hard limit itself comes back unchanged when the soft one is larger.

@@ -1,7 +1,8 @@
 /*
  * Exposes each remote configuration value as a read-only property of a fixed Kotlin type, so
  * callers read a property instead of querying the service by key. Each property is a delegated
- * property. Its delegate helper is called during construction with the same service and one Key
+ * property, except rbcMetricsSoftLimit, which is computed on every read from two delegated ones.
+ * A delegate helper is called during construction with the same service and one Key
  * constant, and every later read of the property goes through that delegate's getValue. The helper
  * chosen on each line decides how the raw value is interpreted. For the generic JSON helpers,
  * Kotlin infers the element or value type from the property's declared type. The service is a
@@ -21,7 +22,8 @@
 /**
  * Типизированный фасад над [RemoteConfigService]. Каждый геттер
  * декларативно описан через делегат [boolean_], [int_], [long_],
- * [string], [jsonList], [jsonMap], [json].
+ * [string], [jsonList], [jsonMap], [json]. Исключение — [rbcMetricsSoftLimit]:
+ * он вычисляется из двух делегированных значений.
  */
 class RemoteConfig(service: RemoteConfigService) {
 
@@ -169,10 +171,16 @@
     // ── RBC Metrics ─────────────────────────────────────────────────────
     val rbcMetricsIsActive: Boolean by boolean_(service, Key.RbcMetricsIsActive)
     /**
-     * The soft and hard limits are independent Long values. Nothing here checks that the soft
-     * limit is the smaller one, so any such ordering has to be verified where the values are used.
-     */
-    val rbcMetricsSoftLimit: Long by long_(service, Key.RbcMetricsSoftLimit)
+     * The soft limit exactly as configured, which may be above the hard limit. Callers read
+     * [rbcMetricsSoftLimit] instead.
+     */
+    private val configuredRbcMetricsSoftLimit: Long by long_(service, Key.RbcMetricsSoftLimit)
+    /**
+     * The soft and hard limits come from independent keys, so a configured soft limit above the
+     * hard one is lowered to the hard limit here. The hard limit is always returned as configured.
+     */
+    val rbcMetricsSoftLimit: Long
+        get() = minOf(configuredRbcMetricsSoftLimit, rbcMetricsHardLimit)
     val rbcMetricsHardLimit: Long by long_(service, Key.RbcMetricsHardLimit)
     val rbcMetricsTimerInterval: Long by long_(service, Key.RbcMetricsTimerInterval)
     val rbcMetricsSendingBlockSize: Long by long_(service, Key.RbcMetricsSendingBlockSize)
